When a mapping refers to columns by name, a header text only counts if it matches the configured name exactly. A header such as "Dauer " with a trailing blank, or "dauer" against a configured "Dauer", makes that column vanish from the load without any hint. Header names should also match when they differ only in letter case or surrounding blanks, as long as the match is unambiguous.

In BY_NAME mode, getNOsForColumnNames resolves each mapped Spalte by calling columnIdByName.get with the configured name. The constructor fills that map with the raw header texts, so the lookup only works on an exact match. If the lookup returns null, the column is removed from the mapping and setLoadOnlySpecifiedColumns(false) is set, and that column's cell is later loaded as a plain text column. Header rows in spreadsheets are often typed by hand, so a stray blank or a different capital letter is enough to lose the mapped meaning of a column. That matters most for HIRARCHY, LEVEL and PREDECESSORS columns, because findHierachyOrLevelAndPredecessor only looks at columns that are still in the mapping.

I want the exact lookup to stay first, so anything that resolves today resolves to the same cell number. Only when it fails do I fall back to comparing the name against each header text with trim and equalsIgnoreCase. I put this in a small private helper, findColumnNo, and getNOsForColumnNames calls it in place of the direct map access. The other option would be a second map keyed by normalised text, built in the constructor. That needs a locale for lower-casing and a rule for which entry wins when texts collide. A linear scan only runs on the failure path and stays inside the name resolution step. The header row is short, so the cost of the scan does not matter.

Ambiguity needs care. If the loose comparison matches more than one header text, for example "Name" and "name " in the same row when "NAME" is configured, I return null. The column is then dropped exactly as today, instead of silently picking one of them. The helper also skips the fallback for a null name and for a name that is empty after trimming. Otherwise an empty configured name could latch onto a blank header cell, which the map stores under the empty string or under blank texts. The comment in getNOsForColumnNames says columns are dropped when a name is "missing from the header". It needs to say that a name matching no header text, not even loosely or unambiguously, drops the column. The resolved number is written into spalte.getCode() as before, and the configured name is left alone, so the clone returned by getSpaltenzuordnung keeps the user's spelling.

Example: the header row holds "Vorgang " in cell 0 and "Dauer" in cell 1, and the mapping names "Vorgang" and "dauer". Today both lookups fail, both columns are removed, loading only specified columns is switched off, and cells 0 and 1 become plain text columns. With the fallback, "Vorgang" resolves to 0 and "dauer" to 1, both columns keep their types, and isLoadOnlySpecifiedColumns stays as configured. With headers "Name" in cell 0 and "name " in cell 2 and a configured "NAME", the result is null and behaviour is unchanged.

A test should pin down four cases. An exact match still wins over a loose one. Case and blank differences resolve to the right cell number. Two loose candidates lead to the column being removed. An empty configured name never resolves through the fallback.

@@ -156,11 +156,12 @@
 	private void getNOsForColumnNames() {
 
 		// Runs backwards so that removing an entry does not shift the ones still to visit. A name
-		// missing from the header drops that column and turns off loading only specified columns,
+		// that matches no header text, neither exactly nor unambiguously when ignoring case and
+		// surrounding blanks, drops that column and turns off loading only specified columns,
 		// so the other header cells are then loaded as text columns.
 		for(int j = spaltenzuordnung.getColumns().size()-1; j>= 0;j--){
 			Spalte spalte = spaltenzuordnung.getColumns().get(j);
-			Short no = columnIdByName.get(spalte.getCode().getName());
+			Short no = findColumnNo(spalte.getCode().getName());
 			if(no==null){
 				spaltenzuordnung.getColumns().remove(spalte);
 				spaltenzuordnung.setLoadOnlySpecifiedColumns(false);
@@ -200,6 +201,30 @@
 	}
 
 
+	/**
+	 * Looks up a column name among the header texts. An exact match wins; otherwise header texts
+	 * are compared ignoring case and surrounding blanks, and only a single matching cell is
+	 * accepted. Returns null if nothing or more than one header text matches.
+	 */
+	private Short findColumnNo(String p_name) {
+		Short no = columnIdByName.get(p_name);
+		if(no!=null || p_name==null || p_name.trim().length()==0){
+			return no;
+		}
+		String wanted = p_name.trim();
+		Short found = null;
+		for(String header : columnIdByName.keySet()){
+			if(header!=null && header.trim().equalsIgnoreCase(wanted)){
+				if(found!=null){
+					return null;
+				}
+				found = columnIdByName.get(header);
+			}
+		}
+		return found;
+	}
+
+
 	public List<DatenSpalte> getDatenSpalten() {
 		return datenSpalten;
 	}
